A bucket's spend status carries what was spent, how many orders there were and the limit, but not what a reader of a budget asks next: how much is left, how far over the limit it is, and what an average order costs. Each screen has to work these out itself and may treat the edge cases differently. The status should offer these figures, and also say what one further order of a given amount would do to the limit. Left and over never go below zero; with no orders the average is zero. Construction, equality and printed text stay as they are.

The class holds the raw ingredients of a budget and stops there. Its constructor takes spent, orderCount, limit and the rest and copies each into a public final field, with nothing derived from them. The order summary card formats the spent figure and prints the order count, so a card that also wants to show money left would have to subtract for itself, and the next screen would subtract again. The subtraction is trivial, but the decisions around it are not: what to show once the limit is passed, and what to divide by when there are no orders.

I want those decisions made once, beside the numbers they depend on. The three plain figures, remaining, overspend and averageOrder, become public final fields set in the constructor, because that is how every other figure is read from this class. Accessor methods would work equally well, but they would give callers two ways of reading one value. I also don't add constructor parameters: existing construction has to keep compiling, and a caller who could pass its own remaining could pass one that contradicts spent and limit. The questions about a further order need an amount, so they are methods: remainingAfter, overspendAfter and exceedsLimitAfter.

Take a bucket with spent 80.0, orderCount 4 and limit 100.0. Today the object gives back those three numbers and no more. With the change, remaining is 20.0, overspend is 0.0 and averageOrder is 20.0. A further order of 25.0 gives an overspendAfter of 5.0 and makes exceedsLimitAfter true. With spent 120.0 over 3 orders and the same limit, remaining is 0.0, overspend 20.0 and averageOrder 40.0. Splitting the margin into two figures that never go negative means a label such as "left" cannot end up showing a minus sign.

The boundary deserves care. Spending exactly the limit is not exceeding it: in the first bucket an order of 20.0 lands on 100.0, so both remainingAfter and overspendAfter are 0.0 and exceedsLimitAfter is false. For a bucket already over, the existing excess stays in the answer, so in the second bucket overspendAfter(5.0) is 25.0, and even an amount of 0.0 reports the limit as exceeded. That is the honest reading of "where would the bucket stand". With an orderCount of zero, dividing 0.0 by it would yield NaN, so the average falls back to 0.0 whenever the count is not positive.

Two things I deliberately leave alone. These are doubles, so sums that are not exact in binary can leave a residue: a spent of 0.1 + 0.2 against a limit of 0.3 produces a tiny positive overspend. Rounding here would need a currency precision this class does not have, so I keep the raw difference and leave rounding to display. I also take a limit of zero at face value, which makes any positive spend overspend. If some part of the program uses zero to mean "no limit", that still has to be checked before a screen shows the figure for such a bucket.

The alert level in status stays whatever the caller supplies. It probably follows thresholds on the used percentage, which I have no reason to second-guess, so I don't derive it from overspend. Equality needs no new comparison either: equals already compares spent, orderCount and limit, and the new fields are determined entirely by those three. I record that in the comment there, so nobody later takes their absence for an oversight. The file's header comment should mention the derived figures as well.

A test should pin the under, exact and over cases for both figures, the zero-order average, and the further-order methods at the exact limit, one step past it and on a bucket already over. It should also confirm that the arguments accepted by the constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one spending bucket's figures: amount spent, order count, limit and
  * whether a user set it, used percentage, alert level and top merchants, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString. The amount left, the amount over the limit and the average order are
+ * worked out from those figures, as is the effect of one further order on the limit.
  */
 package app.billing;
 
@@ -19,6 +20,11 @@
     public final double usedPct;
     public final boolean userLimit;
 
+    // Worked out from spent, limit and orderCount in the constructor, never passed in.
+    public final double averageOrder;
+    public final double overspend;
+    public final double remaining;
+
     public BucketSpendStatus(SpendBucket bucket, double spent, int orderCount, double limit, boolean userLimit, double usedPct, AlertLevel status, ArrayList topMerchants) {
         this.bucket = bucket;
         this.spent = spent;
@@ -28,6 +34,34 @@
         this.usedPct = usedPct;
         this.status = status;
         this.topMerchants = topMerchants;
+        // Neither figure goes below zero, and both are zero when spent equals limit.
+        this.remaining = Math.max(limit - spent, 0.0d);
+        this.overspend = Math.max(spent - limit, 0.0d);
+        this.averageOrder = orderCount > 0 ? spent / orderCount : 0.0d;
+    }
+
+    /**
+     * Amount left before the limit once a further order of the given amount is counted, or zero
+     * if that order uses up the rest.
+     */
+    public final double remainingAfter(double amount) {
+        return Math.max(this.limit - (this.spent + amount), 0.0d);
+    }
+
+    /**
+     * Amount over the limit once a further order of the given amount is counted, or zero if the
+     * bucket stays within it. Any overspend the bucket already has is included.
+     */
+    public final double overspendAfter(double amount) {
+        return Math.max((this.spent + amount) - this.limit, 0.0d);
+    }
+
+    /**
+     * Whether the bucket stands over its limit once a further order of the given amount is
+     * counted. Landing exactly on the limit does not exceed it.
+     */
+    public final boolean exceedsLimitAfter(double amount) {
+        return this.spent + amount > this.limit;
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +74,8 @@
         BucketSpendStatus bucketSpendStatus = (BucketSpendStatus) obj;
         // bucket and status are compared by reference and the doubles by Double.compare, so NaN
         // equals NaN while 0.0 and -0.0 differ; a spent of 0.0 against -0.0 makes two statuses
-        // unequal.
+        // unequal. averageOrder, overspend and remaining follow from spent, orderCount and limit,
+        // so they need no comparison of their own.
         if (this.bucket != bucketSpendStatus.bucket || Double.compare(this.spent, bucketSpendStatus.spent) != 0 || this.orderCount != bucketSpendStatus.orderCount || Double.compare(this.limit, bucketSpendStatus.limit) != 0 || this.userLimit != bucketSpendStatus.userLimit || Double.compare(this.usedPct, bucketSpendStatus.usedPct) != 0 || this.status != bucketSpendStatus.status) {
             return false;
         }
